On the notification settings screen, a failed save of the notice or do-not-disturb toggle leaves things out of step. The box stays flipped and the cached user info keeps the rejected value, while Prefs and the database keep the old one. The next successful save of the other toggle then quietly sends and stores the rejected value too. A second click before the first reply has the same effect, because one request's success persists another's unconfirmed change. A failed save should put the screen back as it was, and only one change should be outstanding at a time.

Today a click on the notice or do-not-disturb box edits the cached userInfo straight away. userInfo.setNotice or userInfo.setMessage gets "1" or "0" from the box's new checked state, and then saveSettings hands the whole object to settingUpdater.saveUserInfo. The comment above those cases says Prefs and the database are only updated later in updateListener.onLoading. That part holds. The class header and the updateListener comment say the same: onLoading persists, and onLoaded only reports failure and writes nothing.

The trouble is what "writes nothing" leaves behind. The failure branch shows its toast and stops. The CheckBox has already toggled, because the click listener fires after the toggle. userInfo already holds the new string. So after a failure the screen shows a setting the server refused, and the in-memory userInfo carries it, while Prefs and the Person row still hold the previous value. The comment on userInfo says as much: clicks edit it in memory and only the success callback writes it back.

That divergence does not stay cosmetic. Here is a concrete case. Notice is "0" and the box is unchecked. The user checks it, so notice becomes "1", and the request fails. Under the present lines the box stays checked, userInfo notice stays "1", and Prefs and Person noticeflag stay at 0. Now the user switches do-not-disturb on and that request succeeds. onLoading calls Prefs.saveUserInfo with the whole userInfo, so notice "1" goes to Prefs. It also calls saveNoticeFlag("1"), because the notice string is non-empty. The change the server rejected gets stored anyway, and the server probably receives it too, since saveUserInfo sends the whole object.

The same mechanism hurts with two quick clicks. Nothing stops a second click on either box while the first request is still outstanding. Say the user toggles notice and then do-not-disturb before the first reply. The first success saves a userInfo that already contains the second, unconfirmed message flag. It then runs saveMessageFlag and the sound/vibration rewrite for a change that may still fail. The outcome also depends on which reply arrives first.

What I want is simple to state. At most one server-backed change is outstanding at a time. When it fails, both the box and the cached userInfo return to exactly what they were before the click. When it succeeds, nothing about the existing persistence path changes.

The callback gives no hint about which field a given reply belongs to. So the fragment has to remember the change itself. I plan to keep three fields: the box that was clicked, and the notice and message values userInfo held just before the click. A small begin step records these and disables the notice and do-not-disturb boxes. A matching end step is called from both callback branches. It clears the record and re-enables the two boxes. On failure it also writes the previous notice and message back into userInfo and flips the clicked box back.

Flipping the box back with setChecked(!isChecked()) is faithful. The box was disabled from the click until the reply, so its state cannot have moved in between. The other option is to compute the checked state from the previous string. That would be wrong when userInfo held null for a flag that the box had been set from the Person row in loadSettings. setChecked does not trigger the ButterKnife click binding, because that binding goes through the click listener, not a checked-change listener. So the revert sends no new request.

Locking both boxes instead of only the clicked one is deliberate. The two flags travel in the same userInfo object, so a notice request and a message request can never be independent. Sound and vibration stay clickable, because their clicks go straight to PersonParamDao and never touch userInfo or the server.

I looked at a tempting alternative the code itself suggests. On failure, reload userInfo from Prefs.getUserInfo and call loadSettings again. I prefer not to. loadSettings takes its box states from the Person and PersonParam rows, not from Prefs. When the message flag is 1 it also rewrites the PersonParam row, which a failure path should not do. Replacing the userInfo object also throws away anything else held only in memory. Restoring just the two fields that a click can change is narrower and keeps the failure branch free of database writes, as its comment promises.

A queue or debounce of requests is also possible, but it adds state for a case the user does not need. Disabling the boxes for the length of one round trip gives clear feedback and makes overlapping requests impossible.

In onLoading the end step runs right after the toast, before Prefs.saveUserInfo, so the success path still persists the same userInfo it did before. The later refreshDisturbState only touches the sound and vibration boxes, so re-enabling notice and do-not-disturb first does not interfere. In onLoaded the end step runs after the existing toast, and the toast texts stay the same. The end step returns early when nothing is pending. That way a stray or duplicate callback neither flips a box nor re-enables anything out of turn.

The comments have to follow. The class header gains a sentence about the lock and the revert. The userInfo field comment says a failure undoes the edit. The onClick comment points to the revert in onLoaded. The updateListener comment no longer claims onLoaded does nothing beyond the toast; it still writes nothing to Prefs or the database, and I keep saying that.

There are a few edge cases. If the request layer ever completes without calling either branch, the two boxes would stay disabled until the screen is reopened. HomePageRequestUtil probably always reports one way or the other, but that still has to be checked. If the view is torn down before the reply, pendingBox points at a detached CheckBox. Flipping it is harmless, and the userInfo restore still keeps the cached copy honest. previousNotice or previousMessage may be null when userInfo never had them. Restoring null is exactly right, and the onLoading mirroring already skips an empty or null notice and a null message.

Going back to the first example with the new lines: after the failed notice change, userInfo notice is "0" again and the box is unchecked. The later do-not-disturb success then stores notice "0", so nothing is silently promoted. For the double click, the second click cannot happen until the first reply arrives, and the box becomes clickable again only then.

A test should pin down four things. A failure restores both the box and the userInfo field to their pre-click values. A success leaves the new values and proceeds as before. Both server-backed boxes are disabled between click and reply and enabled afterwards. A failed do-not-disturb change leaves the sound and vibration boxes and the PersonParam row untouched.

@@ -2,7 +2,9 @@
  * A notification settings screen with four toggles: notices, do-not-disturb, sound and vibration.
  * Notice and do-not-disturb changes are sent to the server through HomePageRequestUtil. Only when
  * the callback reports success are they written to Prefs and the local Person row, and then sound
- * and vibration are forced to match. Sound and vibration clicks go straight to the local
+ * and vibration are forced to match. While such a request is outstanding the notice and
+ * do-not-disturb boxes are locked, and if it fails the clicked box and the cached user info go
+ * back to their previous values. Sound and vibration clicks go straight to the local
  * PersonParam table. While do-not-disturb is on, the sound and vibration boxes are unchecked and
  * disabled.
  */
@@ -53,11 +55,23 @@
     CheckBox activitySetGuestMessageVibrationRadio;
 
     /**
-     * Cached user info from Prefs. Clicks edit it in memory, and the success callback writes it
-     * back to Prefs.
+     * Cached user info from Prefs. Clicks edit it in memory, the success callback writes it back
+     * to Prefs, and the failure callback undoes the edit.
      */
     private UserInfoModel userInfo;
     private HomePageRequestUtil settingUpdater;
+
+    /**
+     * The notice or do-not-disturb box whose change is waiting for the server, or null when no
+     * request is outstanding.
+     */
+    private CheckBox pendingBox;
+    /**
+     * The notice and message values userInfo held just before the outstanding request. They are
+     * put back if the request fails.
+     */
+    private String previousNotice;
+    private String previousMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,11 +159,14 @@
             case R.id.activity_set_guest_message_info_radio:
                 // Notice and do-not-disturb are stored as "1" or "0" strings. They are only sent
                 // to the server here; Prefs and the database are updated later in
-                // updateListener.onLoading.
+                // updateListener.onLoading, and updateListener.onLoaded puts the previous value
+                // back. Both boxes stay locked until one of the two arrives.
+                beginPendingChange(activitySetGuestMessageInfoRadio);
                 userInfo.setNotice(activitySetGuestMessageInfoRadio.isChecked() ? "1" : "0");
                 saveSettings();
                 break;
             case R.id.activity_set_guest_message_disturb_radio:
+                beginPendingChange(activitySetGuestMessageDisturbRadio);
                 userInfo.setMessage(activitySetGuestMessageDisturbRadio.isChecked() ? "1" : "0");
                 saveSettings();
                 break;
@@ -189,6 +206,51 @@
     }
 
     /**
+     * Records what a notice or do-not-disturb click is about to change, so that a failed request
+     * can be undone, and locks both server-backed boxes until the callback arrives. The box has
+     * already flipped when this runs, because the click listener fires after the toggle, while
+     * userInfo still holds the old values.
+     */
+    private void beginPendingChange(CheckBox box) {
+        pendingBox = box;
+        previousNotice = userInfo.getNotice();
+        previousMessage = userInfo.getMessage();
+        setServerBoxesEnabled(false);
+    }
+
+    /**
+     * Ends the outstanding request. On success the new values stay. On failure the cached
+     * userInfo gets its previous notice and message back and the clicked box is flipped back, so
+     * the screen and the next request match what Prefs and the server still hold. In both cases
+     * the two server-backed boxes are unlocked again. Nothing happens when no request is pending.
+     */
+    private void endPendingChange(boolean succeeded) {
+        if (pendingBox == null) {
+            return;
+        }
+        if (!succeeded) {
+            userInfo.setNotice(previousNotice);
+            userInfo.setMessage(previousMessage);
+            // The box was locked since the click, so flipping it restores its earlier state.
+            // setChecked does not fire the click listener, so no new request is sent.
+            pendingBox.setChecked(!pendingBox.isChecked());
+        }
+        pendingBox = null;
+        previousNotice = null;
+        previousMessage = null;
+        setServerBoxesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the notice and do-not-disturb boxes. Both travel in the same userInfo, so
+     * neither may start a request while the other's is outstanding.
+     */
+    private void setServerBoxesEnabled(boolean enabled) {
+        activitySetGuestMessageInfoRadio.setEnabled(enabled);
+        activitySetGuestMessageDisturbRadio.setEnabled(enabled);
+    }
+
+    /**
      * Copies the notice flag into the local Person row. The row is looked up by the user id from
      * Prefs.getUser, not from userInfo, and the first match is taken. The string must parse as an
      * integer, for example "1" becomes 1.
@@ -249,13 +311,15 @@
     }
 
     /**
-     * onLoading is the branch that reports success and persists the change; onLoaded only reports
-     * failure and writes nothing.
+     * onLoading is the branch that reports success and persists the change; onLoaded reports
+     * failure, writes nothing to Prefs or the database, and undoes the in-memory change and the
+     * clicked box. Both unlock the notice and do-not-disturb boxes.
      */
     private StateCallback updateListener = new StateCallback() {
         @Override
         public void onLoading() {
             showToast("修改设置成功");
+            endPendingChange(true);
             Prefs.saveUserInfo(YHApplication.getInstance(), userInfo);
 
             // The notice flag is mirrored only when it is non-empty, and the message flag only
@@ -305,6 +369,7 @@
         @Override
         public void onLoaded() {
             showToast("修改设置失败");
+            endPendingChange(false);
 
         }
     };
